The receiver that applies the playlist manager's results handles a finished load and a finished expansion with two near-identical copies of the same dozen steps. They capture whether the service serves this screen, keep the repeat and shuffle modes, swap in the manager's playlist, sync it, refresh the list and indicators, and hand it to the service. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. I want one shared path for load and expansion, with the load-only and expansion-only extras kept exactly as they behave today.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that are almost line for line the same. Each decides playingPlaylist, meaning the service is present and either has no playlist or holds one matching the activity's current playlist. Each reads the repeat and shuffle modes from the activity and fetches the result from Audio53998_PlaylistManager.getPlaylist(). If that result is not null, each assigns it to activity.playlist, applies the modes, calls syncServicePlaylist and updateListAdapter, and refreshes both indicators. Each then hands the playlist to the service when playingPlaylist was true.

The differences are small and sit at known points. Only the load calls savePlaylist, and it does so before the service is switched. Only the load calls updateSeekBar and restarts the pause blink afterwards, and only when a playlist actually arrived. Only the expansion calls hideRefreshProgress, and it does so whether or not a playlist arrived. Everything else is duplicated. Even the comment explaining why playingPlaylist must be decided before the replacement appears in only one of the two copies.

That duplication is the weakness I want to remove. The ordering inside these blocks matters. playingPlaylist has to be computed against the old playlist, the modes have to be read before activity.playlist is replaced, and the save has to come before setPlaylist on the service. With two copies, any future change to that ordering has to be made twice and checked twice. I will move the common core into one private method, applyManagerPlaylist, and have both branches call it.

The awkward part is savePlaylist. It sits in the middle of the shared sequence, after the indicators and before the service switch. I see two options. One is to let the helper stop before the service switch, return playingPlaylist, and make each caller finish the job. That spreads the service handoff back across both branches, which is exactly what I am trying to collapse. The other is a boolean parameter that says whether this is a load, with the save guarded by it at its present position. I prefer the flag. It keeps the whole sequence, including where the save happens, readable in one place, and only two callers exist, both in this file.

The helper needs to tell the load branch whether anything arrived, because updateSeekBar and the blink restart today run only inside the not-null branch. It returns false as soon as the holder gives null, before touching activity.playlist. That matches the current behaviour, where null leaves the activity's playlist as it is. It returns true after the service handoff. The load branch becomes "if applyManagerPlaylist(true), then update the seek bar and run the existing blink block". That blink block can stay exactly as written: it is already indented for the body of the if whose closing brace follows it. The old if on loadedPlaylist is simply replaced by the if on the helper's result.

The expansion branch ignores the return value and calls applyManagerPlaylist(false). It then falls through to the unchanged comment and the hideRefreshProgress call. So the spinner is still hidden whether the expansion produced a playlist or not, as the existing comment promises.

I will keep the helper's statements in the same order as today. playingPlaylist first, then repeatMode and playlistMode, then the holder read, the assignment, setRepeatMode, setPlaylistMode, syncServicePlaylist, updateListAdapter, updateShuffleIndicator with activity.getPlaylistMode() and updateRepeatIndicator with activity.getRepeatMode(). Then the guarded savePlaylist, then the guarded setPlaylist and refreshPlaylist. Keeping the order matters for a subtle reason: savePlaylist writes through the manager, which also stores the playlist in its static holder. Nothing after it in the sequence reads the holder again, so moving it would change nothing today. Still, I want the order pinned so that stays true.

The short-circuit in playingPlaylist stays the same. The null check on audioService comes first, so getPlaylist is never called on a missing service, and the matches call only happens when the service already has a playlist. The comment explaining this moves into the helper unchanged, along with the comment about the static holder and the one about writing the playlist back. Both are true of the new lines.

Example one: a load arrives with audioService null and the holder holding playlist P. Under the present lines, playingPlaylist is false. activity.playlist becomes P with the stored modes, the list and indicators refresh, savePlaylist runs, the service switch is skipped, updateSeekBar runs, and the blink block is skipped because audioService is null. Under the new lines, applyManagerPlaylist(true) does the same steps in the same order, including the save, and returns true. The load branch then calls updateSeekBar and reaches the same blink check, which again skips. The activity ends up in the same state.

Example two: an expansion arrives with the service holding a playlist that matches the activity's current one, and the holder returning null. Under the present lines, playingPlaylist is true but unused, nothing is replaced, and hideRefreshProgress runs. Under the new lines, the helper computes playingPlaylist the same way, returns false at the null check without touching activity.playlist or the service, and the branch still hides the spinner. A load that meets a null holder behaves the same way in both versions: no save, no seek bar update, no blink restart.

The branches for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. The action strings stay literally as they are, because the manager broadcasts them and changing them would break the protocol between the two. The constructor and the activity field are unchanged, so the activity still builds the receiver the same way. The new method is private, so no other class can come to depend on its flag.

The file's header comment still holds. It already says that load and expand run the same core steps, that only a load saves, refreshes the seek bar and restarts the blink, and that only an expansion hides the spinner. The code now mirrors that description directly. The helper gets a short doc comment saying what the flag controls and what the return value means.

A test should drive the receiver with a stub activity and a controllable holder and record the calls in order. For a load with a playlist, it should pin savePlaylist before setPlaylist on the service and updateSeekBar after it. For an expansion with a playlist, it should pin that savePlaylist and updateSeekBar are never called and that hideRefreshProgress is. For both actions with a null holder, it should pin that activity.playlist is unchanged, the service is not touched, and only the expansion hides the spinner. It should also check that playingPlaylist is evaluated against the playlist the activity held before the broadcast: when the old playlist matches the service's and the new one does not, the service still receives the new one.

One risk remains: the repeated whitespace-only lines and indentation in the old blocks make the two copies easy to mis-split. Replacing the load branch up to the line before updateSeekBar, and the expansion branch up to the closing brace before the spinner comment, keeps the surviving lines exactly where they were.

@@ -25,43 +25,9 @@
 		String action = intent.getAction();
 
 		if ("com.QuariBex.Audio53998.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the activity's playlist is replaced: true when the service has no
-			// playlist yet or holds one matching the old playlist, so the service is switched to
-			// the new list only if it was serving this screen's list.
-			boolean playingPlaylist = activity.audioService != null 
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-    	
-			// Results come through the manager's static holder rather than the intent; null means
-			// nothing usable arrived and the activity keeps its current playlist.
-			Playlist loadedPlaylist = Audio53998_PlaylistManager.getPlaylist();
-        
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-	            
-				// Apply the activity's repeat and shuffle modes
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-	            
-				activity.syncServicePlaylist(activity.playlist);
-	          	
-				activity.updateListAdapter(activity.getListView());
-	            
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-	            
-				// Writes the loaded playlist back through the manager, which also stores it in the
-				// manager's static holder.
-				activity.savePlaylist();
-	            
-				if (playingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-	            
+			// A load also saves the playlist back, refreshes the seek bar and restarts the pause
+			// blink, all only when a playlist actually arrived.
+			if (applyManagerPlaylist(true)) {
 				activity.updateSeekBar();
 	            
 				// Restarts the blinking elapsed time when the service is paused on this playlist,
@@ -81,34 +47,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.QuariBex.Audio53998.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playingPlaylist = activity.audioService != null 
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-        
-			Playlist loadedPlaylist = Audio53998_PlaylistManager.getPlaylist();
-			
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-	            
-	     		// Apply the activity's repeat and shuffle modes
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-	            
-				activity.syncServicePlaylist(activity.playlist);
-	          	
-				activity.updateListAdapter(activity.getListView());
-	            
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (playingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			applyManagerPlaylist(false);
 			
 			// Hidden whether or not a playlist arrived, so a finished expansion always clears the
 			// refresh spinner.
@@ -135,4 +74,55 @@
 			}
 		}
 	}  
+
+	/*
+	 * Core steps shared by a load and an expansion. Only a load (loaded == true) writes the
+	 * playlist back through the manager, before the service is switched. Returns false, leaving
+	 * the activity's playlist as it is, when nothing usable arrived.
+	 */
+	private boolean applyManagerPlaylist(boolean loaded) {
+		// Decided before the activity's playlist is replaced: true when the service has no
+		// playlist yet or holds one matching the old playlist, so the service is switched to
+		// the new list only if it was serving this screen's list.
+		boolean playingPlaylist = activity.audioService != null
+			&& (activity.audioService.getPlaylist() == null
+			|| activity.audioService.getPlaylist().matches(activity.playlist));
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		// Results come through the manager's static holder rather than the intent; null means
+		// nothing usable arrived and the activity keeps its current playlist.
+		Playlist loadedPlaylist = Audio53998_PlaylistManager.getPlaylist();
+
+		if (loadedPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = loadedPlaylist;
+
+		// Apply the activity's repeat and shuffle modes
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (loaded) {
+			// Writes the loaded playlist back through the manager, which also stores it in the
+			// manager's static holder.
+			activity.savePlaylist();
+		}
+
+		if (playingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		return true;
+	}
 }
